The step reward screen wires up its eight prize slots by hand: eight icon fields and eight label fields, each with its own lookup, click listener and list add, spelled out one by one. The claim flow also re-reads the same reward item from the list again and again, once per field. The result is long, repetitive and easy to get wrong. Adding a slot or mistyping one index would quietly paint or claim the wrong prize. The screen should behave exactly as it does now, with the slot-to-item mapping stated once and each item read once.

Today initViews binds the prize icons through eight separate fields, rewardIcon0 to rewardIcon7. Each gets its own findViewById call, its own click lambda passing a literal position, and its own rewardIcons.add line. The labels follow the same pattern through rewardCountText0 to rewardCountText7 and rewardCountTexts. That is sixteen fields used only inside initViews, and around sixty lines that differ only in a digit. The comments already admit the risk: they warn that swapping two adds would paint one item's state onto another slot.

The invariant the whole screen depends on is simple. Slot i has layout id imgPrize i and txtLabel i, reports position i when tapped, and sits at index i of both lists. Right now that rule is spread over three copies of eight lines for icons and two copies for labels. Each copy has to agree with the others by hand. The real weakness is that nothing ties the literal passed to onItemClick to the position the icon was added at.

I want to state the mapping once. Two static int arrays hold the layout ids in order, one for the prize icons and one for the labels. A loop over the icon ids looks each view up, gives it a click listener that passes the loop index, and adds it to rewardIcons. Position and list index then come from the same counter and cannot drift apart. A second loop does the same for the labels. The lambda needs an effectively final copy of the counter, so the loop captures it in a local before building the listener.

I keep the two lists and drop the sixteen single-view fields. They are private and read nowhere but initViews, so nothing outside the class can depend on them. The lists stay as they are because refreshRewards indexes into them. The field comments describing the lists still hold. The comment about the adds following imgPrize0 to imgPrize7 moves to the id array, because order now lives there.

I also considered a single array of id pairs, or a small holder object per slot. That would be more machinery than the screen needs. refreshRewards already works with two parallel lists, and two parallel id arrays match that shape. Keeping the ids in arrays also means that adding a ninth slot later takes one id per array and nothing else in the file.

The other duplication is in requestAward. The request body calls rewardInfo.getList().get(rewardIndex) three times, once each for count, type and num. The success branch calls rewardInfo.getList().get(index) five more times: to set the status, to build the popup's DrawCoinInfo, and to pass num to addPlayerGold. Reading the item into a local once per place makes it plain that the same item is used throughout.

One subtlety matters here. The reply must keep reading from rewardInfo at the captured index, not from an item captured at request time. Today rewardInfo can in principle be replaced by a later getStepRewardInfo reply between the tap and the award reply. In that case the present code marks the item in whatever list is current. To keep behaviour identical, I fetch the item from rewardInfo inside onNext, once, and use that local for setReceiveStatus, the popup and addPlayerGold. Setting the status to 1 does not touch count, type or num, so building the popup from the same local after the status change shows the same values as today.

In the request, I read the item once from the captured index. That index equals rewardIndex at that moment, so the body still describes the tapped slot. The comment saying the popup re-reads the item at the captured index stays true.

refreshRewards has a smaller version of the same repetition: every branch calls rewardIcons.get(i) twice. I hold the icon in a local before the status chain. The branches then read as what they mean: image and clickability for status 0, 1 and 2, with any other status leaving the icon untouched. All three branches are stated. The label line already does a single get per item and stays as it is.

Take two examples. A tap on slot 2 whose item has count 3000 and status 2 makes the loop-built listener call onItemClick(2), just as the literal 2 did. requestAward sends DrawCoinInfo built from that item's count 3000, its type and its num. A 200 reply sets that item's status to 1, repaints icon 2 as img_retro_task_prize_got with clicks off, and shows the popup with 3000 and the same type and num. The second example is a list of only six items. A tap on slot 7 still returns early because 7 is not below six, and refreshRewards still paints only indices 0 to 5. Slots 6 and 7 keep whatever the layout gave them.

Edge cases are unchanged. A tap before the list loads still hits the null guard in onItemClick. setOnClickListener still makes each icon clickable from the start, which the kept comment notes. Icons and labels are now looked up interleaved with listener setup rather than all at once, but findViewById and setOnClickListener have no ordering dependence on each other, so the resulting state is the same.

A test should pin down that tapping each of the eight icons reaches onItemClick with its own index. It should check that refreshRewards paints item i onto icon i and label i for a full eight-item list, and that a 200 award reply marks only the tapped item. The existing tests that open the screen by its walk_count placement and start it from the home tab should pass untouched, since start, the layout and the ad keys do not change.

@@ -55,14 +55,14 @@
     private int rewardIndex = -1;
     private DrawCoinInfo rewardCoin = new DrawCoinInfo();
 
-    private ImageView rewardIcon0;
-    private ImageView rewardIcon1;
-    private ImageView rewardIcon2;
-    private ImageView rewardIcon3;
-    private ImageView rewardIcon4;
-    private ImageView rewardIcon5;
-    private ImageView rewardIcon6;
-    private ImageView rewardIcon7;
+    /**
+     * Layout ids of the prize icons, imgPrize0 to imgPrize7 in order. The position of an id here is
+     * the slot's position; swapping two would paint one item's state onto another slot.
+     */
+    private static final int[] PRIZE_ICON_IDS = {
+            R.id.imgPrize0, R.id.imgPrize1, R.id.imgPrize2, R.id.imgPrize3,
+            R.id.imgPrize4, R.id.imgPrize5, R.id.imgPrize6, R.id.imgPrize7
+    };
 
     /**
      * Slot i of the layout sits at index i, the same index as item i of the reward list, so
@@ -70,14 +70,14 @@
      */
     private List<ImageView> rewardIcons = new ArrayList<>();
 
-    private TextView rewardCountText0;
-    private TextView rewardCountText1;
-    private TextView rewardCountText2;
-    private TextView rewardCountText3;
-    private TextView rewardCountText4;
-    private TextView rewardCountText5;
-    private TextView rewardCountText6;
-    private TextView rewardCountText7;
+    /**
+     * Layout ids of the step count labels, txtLabel0 to txtLabel7, in the same order as
+     * PRIZE_ICON_IDS.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.txtLabel0, R.id.txtLabel1, R.id.txtLabel2, R.id.txtLabel3,
+            R.id.txtLabel4, R.id.txtLabel5, R.id.txtLabel6, R.id.txtLabel7
+    };
 
     /**
      * Indexed the same way as rewardIcons: label i shows the step count of item i.
@@ -94,70 +94,22 @@
             finish();
         });
 
-        rewardIcon0 = findViewById(R.id.imgPrize0);
-        rewardIcon1 = findViewById(R.id.imgPrize1);
-        rewardIcon2 = findViewById(R.id.imgPrize2);
-        rewardIcon3 = findViewById(R.id.imgPrize3);
-        rewardIcon4 = findViewById(R.id.imgPrize4);
-        rewardIcon5 = findViewById(R.id.imgPrize5);
-        rewardIcon6 = findViewById(R.id.imgPrize6);
-        rewardIcon7 = findViewById(R.id.imgPrize7);
-
-        // Each icon passes its own fixed position, 0 to 7. setOnClickListener also makes the icon
+        // Each icon passes its own fixed position, the index of its id in PRIZE_ICON_IDS, and is
+        // added to rewardIcons at that same index. setOnClickListener also makes the icon
         // clickable, so taps are possible before any list has loaded.
-        rewardIcon0.setOnClickListener((v)->{
-            onItemClick(0);
-        });
-        rewardIcon1.setOnClickListener((v)->{
-            onItemClick(1);
-        });
-        rewardIcon2.setOnClickListener((v)->{
-            onItemClick(2);
-        });
-        rewardIcon3.setOnClickListener((v)->{
-            onItemClick(3);
-        });
-        rewardIcon4.setOnClickListener((v)->{
-            onItemClick(4);
-        });
-        rewardIcon5.setOnClickListener((v)->{
-            onItemClick(5);
-        });
-        rewardIcon6.setOnClickListener((v)->{
-            onItemClick(6);
-        });
-        rewardIcon7.setOnClickListener((v)->{
-            onItemClick(7);
-        });
-
-        // The adds follow imgPrize0 to imgPrize7 in order; swapping two would paint one item's
-        // state onto another slot.
-        rewardIcons.add(rewardIcon0);
-        rewardIcons.add(rewardIcon1);
-        rewardIcons.add(rewardIcon2);
-        rewardIcons.add(rewardIcon3);
-        rewardIcons.add(rewardIcon4);
-        rewardIcons.add(rewardIcon5);
-        rewardIcons.add(rewardIcon6);
-        rewardIcons.add(rewardIcon7);
-
-        rewardCountText0 = findViewById(R.id.txtLabel0);
-        rewardCountText1 = findViewById(R.id.txtLabel1);
-        rewardCountText2 = findViewById(R.id.txtLabel2);
-        rewardCountText3 = findViewById(R.id.txtLabel3);
-        rewardCountText4 = findViewById(R.id.txtLabel4);
-        rewardCountText5 = findViewById(R.id.txtLabel5);
-        rewardCountText6 = findViewById(R.id.txtLabel6);
-        rewardCountText7 = findViewById(R.id.txtLabel7);
-
-        rewardCountTexts.add(rewardCountText0);
-        rewardCountTexts.add(rewardCountText1);
-        rewardCountTexts.add(rewardCountText2);
-        rewardCountTexts.add(rewardCountText3);
-        rewardCountTexts.add(rewardCountText4);
-        rewardCountTexts.add(rewardCountText5);
-        rewardCountTexts.add(rewardCountText6);
-        rewardCountTexts.add(rewardCountText7);
+        for (int i = 0; i < PRIZE_ICON_IDS.length; i++) {
+            final int position = i;
+            ImageView icon = findViewById(PRIZE_ICON_IDS[i]);
+            icon.setOnClickListener((v)->{
+                onItemClick(position);
+            });
+            rewardIcons.add(icon);
+        }
+
+        for (int labelId : LABEL_IDS) {
+            TextView label = findViewById(labelId);
+            rewardCountTexts.add(label);
+        }
 
         adContainer = findViewById(R.id.feed_ad_layout);
         // The banner uses the placement key "walk_count", the same key onCreate passes to
@@ -178,12 +130,11 @@
 
     private void requestAward() {
         final int index = rewardIndex;
+        StepRewardInfo.ItemInfo tapped = rewardInfo.getList().get(index);
         // The request body copies count, type and num from the tapped item, so it describes
         // exactly the slot the user pressed.
         NetWorkManager.getInstance().createHttpRequest(Request.class).getAward(
-                new DrawCoinInfo(rewardInfo.getList().get(rewardIndex).getCount(),
-                        rewardInfo.getList().get(rewardIndex).getType(),
-                        rewardInfo.getList().get(rewardIndex).getNum())
+                new DrawCoinInfo(tapped.getCount(), tapped.getType(), tapped.getNum())
         ).retryWhen(
                 new RetryWithDelay(
                         AppConstants.retryLimit,
@@ -213,23 +164,20 @@
                             // slot unclickable. For example, a tap on slot 2 whose item has status
                             // 2 sends that item. A 200 reply then sets its status to 1, and the
                             // repaint swaps icon 2 to img_retro_task_prize_got with clicks off.
-                            rewardInfo.getList().get(index).setReceiveStatus(1);
+                            StepRewardInfo.ItemInfo claimed = rewardInfo.getList().get(index);
+                            claimed.setReceiveStatus(1);
                             refreshRewards(rewardInfo);
 
                             // The popup shows the same count, type and num that were sent, read
                             // again from the item at the captured index.
                             new CoinRewardPopup(StepAwardActivity.this)
                                     .showPopup(
-                                            new DrawCoinInfo(
-                                                    rewardInfo.getList().get(index).getCount(),
-                                                    rewardInfo.getList().get(index).getType(),
-                                                    rewardInfo.getList().get(index).getNum()
-                                            ),
+                                            new DrawCoinInfo(claimed.getCount(), claimed.getType(), claimed.getNum()),
                                             "YOUR_AD_PLACEMENT_ID"
                                     );
                             // Passes the claimed item's num on to addPlayerGold after the popup is
                             // created.
-                            addPlayerGold(rewardInfo.getList().get(index).getNum());
+                            addPlayerGold(claimed.getNum());
                         } else {
                             // A non-200 code is only logged, so the slot keeps its current icon
                             // and clickable state.
@@ -310,15 +258,16 @@
             // Status 0 shows a not-yet-reached prize and status 1 a received one, both
             // unclickable. Status 2 shows a claimable prize and enables clicks. Any other status
             // leaves that icon as it was.
+            ImageView icon = rewardIcons.get(i);
             if (item.getReceiveStatus() == 0) {
-                rewardIcons.get(i).setImageResource(R.drawable.img_retro_task_prize_not_arrived);
-                rewardIcons.get(i).setClickable(false);
+                icon.setImageResource(R.drawable.img_retro_task_prize_not_arrived);
+                icon.setClickable(false);
             } else if (item.getReceiveStatus() == 1) {
-                rewardIcons.get(i).setImageResource(R.drawable.img_retro_task_prize_got);
-                rewardIcons.get(i).setClickable(false);
+                icon.setImageResource(R.drawable.img_retro_task_prize_got);
+                icon.setClickable(false);
             } else if (item.getReceiveStatus() == 2) {
-                rewardIcons.get(i).setImageResource(R.drawable.img_retro_task_prize);
-                rewardIcons.get(i).setClickable(true);
+                icon.setImageResource(R.drawable.img_retro_task_prize);
+                icon.setClickable(true);
             }
             // The label is written for every item, whatever its status; a count of 3000 shows as
             // 3000步.
